SensorScanDetails is meant to be a fixed snapshot of one sensor's scan results, but it keeps the caller's two lists by reference. If the code that built it later adds, removes or clears items in those lists, the object silently changes: the screen can show different items, and equality and hash codes drift, which breaks any set, map or "has this changed" check holding the object. Each instance should keep exactly the items it was built with, in their original order, and should not be changeable from outside. Callers that only read the lists should see no difference.

The constructor checks that `mainResults` and `otherResults` are not null and then stores both references as they are. The fields are `public final`, but only the reference is final. The list behind it is whatever the caller passed in. That is often a mutable `ArrayList`, or a Kotlin `MutableList` passed through a read-only `List` type. So the class has two ways to change after it is built. The caller can keep changing its own list, and any reader of `mainResults` or `otherResults` can call `add`, `remove` or `set` on the field.

This is a real bug for this class, because its whole job is to be a value. `equals` compares the lists with their own `equals`, `hashCode` mixes in `mainResults.hashCode()` and `otherResults.hashCode()`, and `toString` prints every item. All three depend on list contents that can change under them. Take a mutable list `a = [x]` and an object `d1 = SensorScanDetails("s1", null, a, b)`, then put `d1` into a `HashSet`. After the caller does `a.add(y)`, `d1.mainResults` has two items, `d1.hashCode()` returns a different value, and `set.contains(d1)` fails even though the same object is in the set. Two details objects that compared equal when built can also stop comparing equal, with no call on either of them.

The display side is exposed too. The fragment hands `scanDetails.mainResults` and `scanDetails.otherResults` to adapters through `submitList`, and reads `any` and `firstOrNull` over them. A list adapter probably ignores a second submit of the same list instance and probably diffs against the list it already holds. So if one backing list is mutated and wrapped again, the adapter may diff the list against itself and miss the change, or it may see items change under a running diff. Giving each `SensorScanDetails` its own list removes both problems.

The fix I want is a defensive copy in the constructor. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps element order and any null elements. The wrapper stops writes through the public fields. I am not only wrapping the caller's list, because a wrapper over the caller's list would still show the caller's later changes. I am not only copying either, because a plain copy would still let any reader of the public field change the object. Both steps are needed, and they fit in one small private static helper at the end of the class. The field types stay `List<MetricProgressDetailsItem>` and `List<SensorScanDetailsItem>`, so Kotlin callers that read them as `List` compile and behave as before.

Only one behaviour changes in a way callers could notice. Mutating calls on `mainResults` or `otherResults` now throw `UnsupportedOperationException` where they used to succeed. As far as I know, callers only read these lists: they submit them, check `any { it.value != null }` and look up `firstOrNull`. The factory function and the view model probably build fresh lists for each instance, so copying them costs one array copy per list. That is small for a sensor detail screen.

The existing results stay the same. The null checks still run before the copy, so a null list still fails in `Intrinsics.checkNotNullParameter` with the same parameter name. `sensorName` is still stored as passed. An unmodifiable view of an `ArrayList` uses positional `equals` and `hashCode`, just like the usual `List` types, so `equals` still depends on element order and element equality. `hashCode` still gives the same number for the same contents. `toString` still prints the items in the same bracketed form. In the earlier example, `d1.hashCode()` now stays fixed after `a.add(y)`, because `d1.mainResults` is still `[x]`.

Some comments need updating so they stay true. The class header should say that the lists are copied and read-only. The comment in `equals` about "standard List types" should now say that both sides are the class's own copies, so the comparison is ordered and stable. The new helper needs its own comment that says writes now throw, so the changed behaviour is written down next to the code that causes it. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build an object from an `ArrayList`, then mutate that list, and check three things: `mainResults` and `otherResults` are unchanged, `hashCode()` is unchanged, and the object still equals a copy built from the original contents. A second case should check that `add` on `mainResults` throws `UnsupportedOperationException`. A third should check that a list with a null element and a specific order is kept exactly.

@@ -1,13 +1,17 @@
 /*
  * Groups one sensor's id and name with two lists of display items: the main metric progress items
  * and the other scan detail items. sensorName is the only field not checked for null, so it may be
- * absent; equals, hashCode and toString all use the four fields in declaration order.
+ * absent; equals, hashCode and toString all use the four fields in declaration order. Both lists
+ * are copied when the object is built and exposed read-only, so an instance always holds exactly
+ * the items it was created with, whatever the caller later does to its own lists.
  */
 package app.sensor;
 
 import app.listitem.MetricProgressDetailsItem;
 import app.listitem.SensorScanDetailsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +29,10 @@
         this.sensorId = sensorId;
         // May be null; areEqual, the hash and toString each handle that without failing.
         this.sensorName = sensorName;
-        this.mainResults = mainResults;
-        this.otherResults = otherResults;
+        // Snapshots rather than the caller's lists: a list that the caller keeps filling or clears
+        // after building this object must not change what it shows, equals or hashes to.
+        this.mainResults = readOnlyCopy(mainResults);
+        this.otherResults = readOnlyCopy(otherResults);
     }
 
     public boolean equals(Object obj) {
@@ -35,8 +41,8 @@
         }
         if (obj instanceof SensorScanDetails) {
             SensorScanDetails sensorScanDetails = (SensorScanDetails) obj;
-            // Lists are compared with their own equals, so for standard List types both element
-            // order and element equality matter.
+            // Both lists are the constructor's own copies, so they are compared as ordered lists:
+            // element order and element equality matter, and the result cannot change later.
             return Intrinsics.areEqual(this.sensorId, sensorScanDetails.sensorId) && Intrinsics.areEqual(this.sensorName, sensorScanDetails.sensorName) && Intrinsics.areEqual(this.mainResults, sensorScanDetails.mainResults) && Intrinsics.areEqual(this.otherResults, sensorScanDetails.otherResults);
         }
         return false;
@@ -74,4 +80,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Copies items into a new list, keeping their order and any null elements, and wraps it so
+     * that it cannot be modified. Callers that only read the lists, search them or hand them to
+     * an adapter behave as before; attempts to add, remove or set items now throw
+     * UnsupportedOperationException instead of silently changing this object.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
